On the no-receipt signing screen, a signature that has been uploaded before the device has a location fix is not signed. The driver only gets the "定位信息获取失败，无法取货" toast and has to confirm again, which uploads the signature again. The screen should instead hold the sign for a limited time, say so in the location label, and sign by itself once a fix arrives. If none comes, show the present toast. Confirming again meanwhile must not start another upload, and changing the signature must call off the held sign. The label should also stop showing the text "null".

The order of events on this screen is confirm, upload, then sign. On confirm, the drawn signature is turned into image bytes and uploaded, the returned URL is attached to mTransportAddress, and orderSign adds the location and asks OrderViewModel to sign. The location runs independently of all that, because the callback passed to LocationUtil.initLocation stores whatever it receives in mMapLocation. Nothing ties the two together, so the upload can easily finish before the first fix.

orderSign handles that case by giving up. It does mMapLocation?.apply and, when the field is null, falls through to showShortToast("定位信息获取失败，无法取货"). The picture is already on mTransportAddress at that point, but nothing remembers that a sign was wanted. A fix that arrives one second later only updates the label, and the driver has to tap confirm and upload the same signature again.

The label does not help either. It is set to "当前定位：${it?.address}", so a null location reads "当前定位：null". A driver cannot tell from this whether the device is still searching or has failed.

What I want is for orderSign to hold the request when there is no fix, and to finish it when one arrives. The wait needs a limit, because a device indoors may never get a fix, and a sign that goes out many minutes later would surprise the driver. I choose 15 seconds, kept in mLocationWaitMillis, as a judgement about how long someone will stand at a door. After that the existing toast appears with its text unchanged.

One way is a boolean that the location callback checks, plus a separate timer that clears it. That spreads one decision over two places which must agree on who resets the flag. I prefer to turn mMapLocation into a MutableStateFlow. The wait then becomes filterNotNull().first() inside withTimeoutOrNull, and both outcomes are handled in one coroutine. The screen already uses lifecycleScope and coroutines, so this adds no new library.

I also considered refusing confirm until a fix exists. That would avoid holding anything, but it makes the driver watch the label and tap at the right moment, which is the chore I want to remove. Uploading while the location is still being found uses that time well.

When a fix is already stored, orderSign still sends straight away, with the same address, latitude, longitude and order id. Only the null case takes the new path. There I also call LocationUtil.startLocation() once more, in case locating has stopped after an earlier attempt. Whether a repeated start has any side effect in LocationUtil still has to be checked, though initView already makes the same call once the callback is registered.

Take an upload that finishes while mMapLocation is null, followed four seconds later by a fix with latitude 31.2 and longitude 121.5. At present the toast shows at once, mViewModel.orderSign is never called, and the late fix only changes the label. With the wait in place, the label reads "正在获取定位，成功后自动签收" for those four seconds, and then mViewModel.orderSign is called once with 31.2 and 121.5. If no fix comes at all, the toast shows after 15000 milliseconds and the label reads "当前定位：未获取到地址".

A held sign must not outlive what the driver agreed to. If they press re-sign or draw another stroke, the uploaded picture no longer matches the board, so both listeners call off the wait. A short toast, "签名已更改，请重新确认", explains why nothing will be sent. The cancelling function does nothing when no wait is running, so ordinary drawing stays silent, and if clearing the board also fires the draw listener, the second call has no effect.

Confirm during the wait is the other risk, since a second tap would upload again. The click listener therefore checks isWaitingLocation before it looks at the signature, shows "正在获取定位，请稍候" and returns. I prefer this to disabling the button, because a button that ignores taps without a word looks broken. orderSign also cancels any earlier wait before starting, so two upload results close together cannot leave two waits that both sign.

Leaving the screen needs care too. lifecycleScope is cancelled when the activity is destroyed, which ends the wait, but there is a gap between finish() and destruction in which a fix could still arrive. The coroutine checks isFinishing after the wait and returns without signing or showing a toast. Going to the background is different: the wait carries on there, and the sign may go out, which I accept because the driver has already confirmed.

The exception details need no special handling. The header comment says the dialog writes the abnormal flag and text onto the same mTransportAddress, and the held sign passes that object only when the fix arrives. Exception text entered during the wait is therefore sent with the sign, which is what the driver would expect.

The label now has three cases, so I draw it in one function that both the callback and the wait use. While waiting, a null callback leaves the waiting text in place. Otherwise the label shows the address, or "未获取到地址" when there is none. That wording also suits a fix that has coordinates but a null address. The delivery list and the order detail screen choose this activity when an order has no paper receipt, and they start it exactly as before.

A test should pin down that a stored fix signs immediately, that a late fix signs exactly once with its own coordinates, and that a run of null callbacks ends in the failure toast after the limit. It should also check that re-sign or a new stroke during the wait prevents the sign even if a fix follows, that confirm during the wait starts no upload, and that finishing the activity sends nothing. Virtual time from the coroutine test tools would make the 15-second limit cheap to cover, provided that the location callback can be driven by hand.

@@ -3,7 +3,9 @@
  * intent, and a device location fix is kept up to date. On confirm, the drawn signature is turned
  * into image bytes and sent to CommonViewModel for upload. When the upload result is collected,
  * the returned URL is attached to mTransportAddress as a signature picture. orderSign then adds
- * the location and asks OrderViewModel to sign, and a successful sign sets RESULT_OK and closes
+ * the location and asks OrderViewModel to sign; without a fix it first waits a limited time for
+ * one and signs as soon as it arrives. Changing the signature calls that wait off, because the
+ * uploaded picture is then out of date. A successful sign sets RESULT_OK and closes
  * the screen. The exception dialog writes the abnormal flag and text onto the same
  * mTransportAddress, so they travel with the sign request.
  */
@@ -44,7 +46,12 @@
 import com.amap.api.location.AMapLocationClient
 import com.blankj.utilcode.util.ImageUtils
 import com.hjq.permissions.XXPermissions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.jessyan.autosize.AutoSizeConfig
 import java.lang.ref.WeakReference
 
@@ -58,7 +65,19 @@
     internal val mTransportAddress = TransportAddress()
 
     //定位信息
-    private var mMapLocation: AMapLocation? = null
+    private val mMapLocation = MutableStateFlow<AMapLocation?>(null)
+
+    //等待定位的最长时间（毫秒）
+    private val mLocationWaitMillis = 15_000L
+
+    //等待定位、成功后自动签收的任务
+    private var mLocationWaitJob: Job? = null
+
+    /**
+     * True while an uploaded signature is held back because there is no location fix yet.
+     */
+    private val isWaitingLocation: Boolean
+        get() = mLocationWaitJob?.isActive == true
 
     private val radius = dp2px(4f)
     private val strokeWidth = dp2px(0.5f)
@@ -139,11 +158,11 @@
         setViewListeners()
         observeData()
 
-        // Each callback replaces the stored fix; a null location still updates the label, which
-        // then shows the text "null".
+        // Each callback replaces the stored fix, also with null, and then redraws the label. A
+        // sign that is waiting for a fix picks it up from mMapLocation by itself.
         LocationUtil.initLocation(this@NoReceiptSignActivity, supportFragmentManager, this@NoReceiptSignActivity, WeakReference(AMapLocationClient(this@NoReceiptSignActivity))) {
-            mMapLocation = it
-            binding.tvCurrentLocation.text = "当前定位：${it?.address}"
+            mMapLocation.value = it
+            showLocationState()
         }
         LocationUtil.startLocation()
     }
@@ -166,6 +185,8 @@
 
             //重签
             btnResign.setOnClickListener {
+                // The uploaded picture is being discarded, so it must not be signed later.
+                cancelLocationWait()
                 signatureBoardView.clearBoard()
                 btnResign.setGone()
             }
@@ -183,6 +204,13 @@
                     return@setOnClickListener
                 }
 
+                // The signature is already uploaded and is signed once a fix arrives; another
+                // tap must not upload it again.
+                if (isWaitingLocation) {
+                    showShortToast("正在获取定位，请稍候")
+                    return@setOnClickListener
+                }
+
                 if (signatureBoardView.isEmpty()) {
                     showShortToast("签名内容不能为空")
                     return@setOnClickListener
@@ -205,6 +233,8 @@
                 // Any stroke shows the re-sign button; re-sign clears the board and hides it
                 // again.
                 btnResign.setVisible()
+                // A new stroke makes the board differ from the uploaded picture.
+                cancelLocationWait()
             }
 
 
@@ -217,17 +247,77 @@
      * 无单据签收
      */
     internal fun orderSign() {
-        // With no fix yet, only a toast is shown and nothing is sent; the order id falls back to
-        // an empty string when mOrderInfo is null.
-        mMapLocation?.apply {
-            mTransportAddress.address = address
-            mTransportAddress.lat = latitude
-            mTransportAddress.lon = longitude
-
-            //签收
-            mViewModel.orderSign(mOrderInfo?.id ?: "", mTransportAddress)
-
-        } ?: showShortToast("定位信息获取失败，无法取货")
+        // A newer request replaces one that is still waiting, so two waits never both sign.
+        mLocationWaitJob?.cancel()
+
+        val location = mMapLocation.value
+        if (location != null) {
+            submitSign(location)
+        } else {
+            waitLocationThenSign()
+        }
+    }
+
+    /**
+     * 提交签收请求
+     */
+    private fun submitSign(location: AMapLocation) {
+        mTransportAddress.address = location.address
+        mTransportAddress.lat = location.latitude
+        mTransportAddress.lon = location.longitude
+
+        // The order id falls back to an empty string when mOrderInfo is null.
+        mViewModel.orderSign(mOrderInfo?.id ?: "", mTransportAddress)
+    }
+
+    /**
+     * 等待定位，成功后自动签收，超时则提示失败
+     */
+    private fun waitLocationThenSign() {
+        mLocationWaitJob = lifecycleScope.launch {
+            val location = withTimeoutOrNull(mLocationWaitMillis) {
+                mMapLocation.filterNotNull().first()
+            }
+            mLocationWaitJob = null
+            showLocationState()
+
+            // The scope ends only with onDestroy, so a fix can still arrive after finish().
+            if (isFinishing) return@launch
+
+            if (location != null) {
+                submitSign(location)
+            } else {
+                showShortToast("定位信息获取失败，无法取货")
+            }
+        }
+        showLocationState()
+
+        // Ask again, in case locating has stopped after an earlier attempt.
+        LocationUtil.startLocation()
+    }
+
+    /**
+     * 签名发生变化时取消等待中的签收，没有等待时不做任何处理
+     */
+    private fun cancelLocationWait() {
+        if (!isWaitingLocation) return
+
+        mLocationWaitJob?.cancel()
+        mLocationWaitJob = null
+        showLocationState()
+        showShortToast("签名已更改，请重新确认")
+    }
+
+    /**
+     * 显示当前定位状态
+     */
+    private fun showLocationState() {
+        // The waiting text stays in place until the wait ends, even if null locations come in.
+        binding.tvCurrentLocation.text = if (isWaitingLocation) {
+            "正在获取定位，成功后自动签收"
+        } else {
+            "当前定位：${mMapLocation.value?.address ?: "未获取到地址"}"
+        }
     }
 
     //====================================== 文件上传 ======================================
